Each run of the producer subscribe job queues a subscribe for every subscription it selects. When many need subscribing at once, for example after a broker node has been away, they all reach the SP executor and the producer in one burst.

Let a trigger cap how many are queued per run through an optional `MAX_SUBSCRIBE_PER_RUN` entry in its data map. Subscriptions above the cap wait for a later run, none may be passed over every time, and their ids should be logged. Without the entry nothing changes. An unusable value is reported and ignored.

The job asks the producer manager for the subscriptions that match SelectorProducerToSubscribe, gets a map of them back, and loops over toReturn.values(). Every pass of that loop hands one task to the SP executor. Between the selection and the loop the number of entries is looked at only to decide whether to log the ids, so the size of the burst is simply the size of the selection.

That is harmless when a handful of subscriptions need attention. It is less comfortable when a whole node's worth becomes eligible together. Each task whose subscription is still in the cache computes a new termination time and then sends a subscribe, so 500 selected subscriptions mean 500 tasks queued one after another and up to 500 messages for the producer side. Whoever configures the trigger has no way to soften this, because a different schedule changes how often the job runs but not how much a single run queues.

The natural place for the setting is the trigger's data map. The job already finds its broker node through the trigger, so a limit stored there can differ per node, which suits installations where one producer copes with less than another. A system property or a new method on the subscription configuration would be either global or a change to a type owned elsewhere. I name the entry MAX_SUBSCRIBE_PER_RUN and keep it optional.

When the entry is absent I use Integer.MAX_VALUE as the limit. A collection's size never exceeds that, so the comparison always lets the full selection through and no separate unlimited branch is needed in the loop. In that case the helper returns a plain copy of the selected values in the order they came, so a trigger that sets nothing gets the same tasks in the same order as it does now. SchedulerManager registers this job by its class and derived name, and neither of those is touched.

Reading the value needs some tolerance. A data map can hold an Integer set from code or a String coming from configuration, and a cast to either one fails on the other. I take the raw object, turn it into text, trim it and parse it as an int. Both an Integer 100 and the text " 100 " then give 100.

A value such as "0", "-5" or "many" cannot serve as a limit. I could throw a JobExecutionException, but then a typing mistake would stop every subscribe on that node, which is far worse than the burst the option is meant to soften. Treating 0 as "queue nothing" has the same drawback and would make the job silently useless. So anything that is not a whole number of at least 1 produces a warning with the offending value, and the run proceeds without a limit.

The less obvious question is which subscriptions to keep when the selection is too large. Taking the first ones in map order is the simplest choice, but it carries a trap. If a subscription stays eligible because its producer does not answer, it is probably selected again on the next run, and with a stable order it would occupy the same early place each time. Enough of those could fill the cap and keep the others waiting indefinitely.

Remembering where the previous run stopped would solve that, but it needs shared state per broker node and rules for ids that disappear in between. Shuffling the copy before cutting it needs no state at all. Every selected subscription has the same chance in each run, so none is shut out systematically. The price is that the order within a capped run is no longer meaningful, which I accept because the tasks are independent subscribes. The shuffle happens only when the limit is actually exceeded.

Take 500 selected subscriptions. Under the present lines the loop makes 500 calls to execute, whatever the trigger contains. With the entry set to 100, the helper shuffles the copy, records the ids of the 400 from position 100 onwards, and returns the first 100, so the executor receives 100 tasks. With exactly 100 selected and the same limit, the size is not greater than the limit, so all 100 go through in their original order and nothing is reported as postponed.

The postponed subscriptions get nothing from this run: no task, and therefore no new termination time and no message from here. They should still match the selector when the trigger next fires, since this job has done nothing to them, though the selector's own conditions decide that and are worth checking. The existing log set is still built from every selected id, so once a limit applies it no longer equals what is queued. That is why I add an info line with the limit and the postponed ids, and a short comment at the loop saying that only the subscriptions within the limit are queued.

Two limits of the option deserve to be plain. It bounds what one run queues, not what is waiting in the executor, so a trigger that fires faster than the tasks complete can still build up a backlog. The cap also needs to be chosen together with the interval: 500 subscriptions at 100 per run need at least five runs. Both are decisions for whoever sets up the trigger, and I do not pick a default on their behalf.

Tests should pin down the count of tasks handed to the executor for a missing entry, a limit below the selection size, one equal to it and one above it. For the capped case they should check that the queued and postponed ids together make up the selection without overlap, and not assert particular ids, since the choice is random. Further cases should cover an Integer value, a padded text value, and "0" and "many", which must both queue everything.

@@ -2,7 +2,9 @@
  * Quartz job that subscribes again to producer subscriptions picked by
  * SelectorProducerToSubscribe. executeNonMisfired looks up the communication manager for the
  * trigger's broker node, logs the selected ids at info level, and queues one task per subscription
- * on the SP executor. Each task skips subscriptions no longer in the cache and otherwise calls
+ * on the SP executor. A trigger may cap the number of tasks queued by one run with an optional
+ * MAX_SUBSCRIBE_PER_RUN entry in its data map; the selected subscriptions above the cap are left
+ * for a later run. Each task skips subscriptions no longer in the cache and otherwise calls
  * subscribeForSubscription. That method first has the producer manager compute a new termination
  * time from the current date, then asks the producer communication manager to send a subscribe
  * tagged JOB_PRODUCER_SUBSCRIBE.
@@ -20,7 +22,11 @@
 import com.galtador.hv.subscriptionmanager.core.selector.ISubscriptionDataSelector;
 import com.galtador.hv.subscriptionmanager.core.selector.SelectorProducerToSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +42,15 @@
 public class JobProducerSubscribe extends JobSubscriptionAbstract {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JobProducerSubscribe.class);
+
+	/**
+	 * Optional entry of the trigger's data map: the highest number of subscriptions that one run
+	 * queues for a subscribe. Without it every selected subscription is queued.
+	 */
+	private static final String MAX_SUBSCRIBE_PER_RUN = "MAX_SUBSCRIBE_PER_RUN";
+
+	/** Limit used when the trigger sets none */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	@Override
 	public void executeNonMisfired(final JobExecutionContext context) throws JobExecutionException {
@@ -61,6 +76,9 @@
 
 			final Map<String, ISubscriptionData> toReturn = producer.getCurrentSubscriptionDataProducerWithSelector(selector);
 
+			// Like the broker node id, the limit belongs to the trigger, so it can differ per node.
+			final int maxSubscribePerRun = getMaxSubscribePerRun(context, jobClassName);
+
 			// A copy of the selected ids for the log. It is logged at info level here, where the
 			// renew and status jobs use debug.
 			final Set<String> listSubscriptionIdsInProducerToSubscribe = new LinkedHashSet<String>(toReturn.keySet());
@@ -69,7 +87,9 @@
 			}
 
 			final ISubscriptionExecutorService executorService = communicationManager.getExecutorService();
-			for (final ISubscriptionData subscriptionDataProducer : toReturn.values()) {
+			// All the selected ids are logged above, but only those within the limit are queued.
+			final Collection<ISubscriptionData> subscriptionsToQueue = limitSubscriptions(toReturn.values(), maxSubscribePerRun, jobClassName);
+			for (final ISubscriptionData subscriptionDataProducer : subscriptionsToQueue) {
 
 				executorService.getExecutorServiceSP().execute(new HvRunnable() {
 
@@ -98,6 +118,61 @@
 	}
 
 	/**
+	 * Read the optional limit of the trigger. A value that is not a whole number of at least 1 is
+	 * reported and ignored, so that a wrong setting never stops the subscribes.
+	 * 
+	 * @param context
+	 * @param jobClassName
+	 * @return the limit, or NO_LIMIT
+	 */
+	private int getMaxSubscribePerRun(final JobExecutionContext context, final String jobClassName) {
+		// The value may be stored as a number or as a text
+		final Object value = context.getTrigger().getJobDataMap().get(MAX_SUBSCRIBE_PER_RUN);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+
+		try {
+			final int maxSubscribePerRun = Integer.parseInt(value.toString().trim());
+			if (maxSubscribePerRun > 0) {
+				return maxSubscribePerRun;
+			}
+		} catch (final NumberFormatException e) {
+			// Reported below, together with the numbers lower than 1
+		}
+
+		LOGGER.warn("execute:[{}] - maxSubscribePerRun=[{}] is not a positive number, no limit is applied", jobClassName, value);
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Keep at most the given number of subscriptions
+	 * 
+	 * @param selected
+	 * @param maxSubscribePerRun
+	 * @param jobClassName
+	 * @return the subscriptions to queue in this run
+	 */
+	private Collection<ISubscriptionData> limitSubscriptions(final Collection<ISubscriptionData> selected, final int maxSubscribePerRun, final String jobClassName) {
+		final List<ISubscriptionData> subscriptions = new ArrayList<ISubscriptionData>(selected);
+		if (subscriptions.size() <= maxSubscribePerRun) {
+			return subscriptions;
+		}
+
+		// With a fixed order, subscriptions that stay selected could take all the places of every
+		// run and the others would never get their turn.
+		Collections.shuffle(subscriptions);
+
+		final Set<String> postponedSubscriptionIds = new LinkedHashSet<String>();
+		for (final ISubscriptionData postponed : subscriptions.subList(maxSubscribePerRun, subscriptions.size())) {
+			postponedSubscriptionIds.add(postponed.getSubscriptionId());
+		}
+		LOGGER.info("execute:[{}] - maxSubscribePerRun=[{}] exceeded, postponedSubscriptionIds=[{}]", new Object[] { jobClassName, maxSubscribePerRun, postponedSubscriptionIds });
+
+		return subscriptions.subList(0, maxSubscribePerRun);
+	}
+
+	/**
 	 * Send a subscribe message to the producer
 	 * 
 	 * @param communicationManager
